Callers that scroll through the social notice list get back only the entries themselves. Whether another page is worth requesting, and where it starts, is left for each screen to work out from the numbers it sent. We want a way to fetch one page and be told, along with its entries, the offset to use next and whether more entries are likely. A short or missing list means the end, with a missing list arriving as an empty one. If no positive count was requested, report nothing further. Existing calls, the request body and error delivery must stay as they are.

The request already has everything paging needs on the way out: the body carries offset, count and notice, and the comment beside it says that paging is left to the caller. The way back is thinner. ImUserSocialNoticeCallback.onSuccess receives a List of DataBean and nothing else, so the two facts a scrolling screen needs, where to continue and whether to continue, have to be rebuilt outside this class.

That is a real need and not a theoretical one. SocialNoticeListActivity calls fetchSocialNotices with 1, loadedCount and pageSize, so it keeps its own running position and probably compares the size of the result with pageSize somewhere. SocialNoticeConversationInfo also uses the same callback, most likely just for a preview, and has no interest in paging. So I want paging information to be available to those who ask for it, without pushing it on those who do not.

The first option is to widen ImUserSocialNoticeCallback with more parameters or a third method. Both callers implement that interface anonymously, so a changed onSuccess or a new abstract method stops them compiling. A default method would compile, but then one response could reach a caller through two methods, and it would be unclear which one to implement. A separate interface, ImUserSocialNoticePageCallback, with onPage and onError, keeps the two contracts apart.

The second option is an overload of fetchSocialNotices that takes the new callback type. Existing calls with an anonymous class would still resolve, but a call passing a literal null as callback would become ambiguous. A distinct name, fetchSocialNoticePage, avoids that and also says what the caller gets. It takes the same notice, offset and count in the same order, so moving a screen over is a small step.

The new method should not build a second request. It hands its arguments to fetchSocialNotices and wraps the result, so the path, the JSON fields and the parsing remain in one place. Everything it adds is arithmetic on the values it was given and on the size of the list that comes back. An error goes straight through to the page callback's onError with the same ApiException, and in that case no offset is reported, because the caller's own offset is still the right one for a retry.

For the next offset I use offset plus the number of entries received, not offset plus count. The two agree for a full page and differ for a short one, where adding count would jump over positions that were never delivered. With offset 20, count 20 and 7 entries back, the next offset is 27. If new entries later appear at the end of the list, continuing from 27 picks them up, while 40 would miss them.

For the question of whether more is likely, the only evidence at hand is whether the page came back full. Take offset 0 and count 20 with 20 entries: today onSuccess gets a list of 20 and no more, while onPage gets the same list, 20 and true. The following request with offset 20 that yields 7 entries gives today a list of 7, and through the new method that list, 27 and false. If the total happens to be an exact multiple of the count, the last full page says true and the next request returns an empty page with false. That costs one extra request and then settles, which is why the comment speaks of entries being likely and not certain.

There is an alternative rule, treating any non-empty page as a sign of more. It survives a server that caps the count below what was asked, but it costs an extra empty request at the end of every list. I prefer the full-page rule. Whether the endpoint caps count still has to be checked; if it does, a screen asking for more than the cap would be told too early that the list has ended, and it should request a smaller page.

Two inputs need a decision. A count of zero or less gives no page size to measure against, and a bare comparison of received against count would always say there is more, even for an empty result, which could send a caller round in a loop. So isFullPage requires a positive count first. The other is a null list: I do not know that the proxy never delivers one for a response without data, so the page method turns it into an empty ArrayList. The caller then sees zero entries, an unchanged offset and false, and can append the list without a check of its own.

Offset paging has a limit that this does not remove. If a new notice arrives at the front between two requests, the entries shift and the next page can repeat one already displayed. That happens in the same way with a hand-kept position, so it is no worse than now, and removing repeats remains a matter for the screen that holds the whole list.

A test should pin down the rule itself, and for that isFullPage is package-private and static, so it can be exercised without a network: 20 and 20 is true, 20 and 19 is false, 20 and 0 is false, 0 and 0 is false, 0 and 5 is false. With a stubbed response I would also check that offset 20 with 7 entries reports 27, that a null list arrives as an empty one with the offset unmoved, and that an error reaches onError only. The comments about paging need to follow, since the class now offers help with it, while fetchSocialNotices itself still leaves it to the caller.

@@ -2,7 +2,9 @@
  * Fetches social notices page by page from api/im/user/notice, sending offset, count and a notice
  * selector in the body. It posts through ApiClient, and CallBackProxy parses the response into a
  * list of ImUserSocialNoticeBean.DataBean for the callback. It uses the same path and body shape
- * as ImUserNoticeApi, and only the bean type the response is parsed into differs.
+ * as ImUserNoticeApi, but the response is parsed into a different bean type. Callers that scroll
+ * through the list can use fetchSocialNoticePage, which also reports the next offset and whether
+ * more entries are likely.
  */
 package app.api.request;
 
@@ -11,6 +13,7 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
         void onError(ApiException e);
     }
 
+    /**
+     * The callback for callers that page through the list. The data is never null, nextOffset is the
+     * offset to send for the following page, and hasMore tells whether that page is likely to hold
+     * any entries.
+     */
+    public interface ImUserSocialNoticePageCallback {
+        void onPage(List<ImUserSocialNoticeBean.DataBean> data, int nextOffset, boolean hasMore);
+
+        void onError(ApiException e);
+    }
+
     public static final String REQUEST_NAME = "GroupDelMemberRequest";
 
     /**
@@ -45,6 +59,7 @@
      * @param offset 起始偏移
      * @param count  拉取条数
      * @param callback 结果回调
+     * @see #fetchSocialNoticePage(int, int, int, ImUserSocialNoticePageCallback)
      */
     public static synchronized void fetchSocialNotices(int notice,
                                                        int offset,
@@ -55,8 +70,8 @@
         String params = "{}";
         try {
             JSONObject object = new JSONObject();
-            // Paging is left to the caller; for example, offset 0 with count 20 asks for the first
-            // twenty entries.
+            // Paging is left to the caller here; for example, offset 0 with count 20 asks for the
+            // first twenty entries. fetchSocialNoticePage works out the offset that comes next.
             object.put("offset", offset);
             object.put("count", count);
             object.put("notice", notice);
@@ -100,4 +115,47 @@
                 });
     }
 
+    /**
+     * Fetches one page like fetchSocialNotices and also reports where the next page starts.
+     *
+     * @param notice 取哪一档 notice
+     * @param offset 起始偏移
+     * @param count  每页条数
+     * @param callback 分页结果回调
+     */
+    public static void fetchSocialNoticePage(int notice,
+                                             int offset,
+                                             int count,
+                                             ImUserSocialNoticePageCallback callback) {
+        fetchSocialNotices(notice, offset, count, new ImUserSocialNoticeCallback() {
+            @Override
+            public void onSuccess(List<ImUserSocialNoticeBean.DataBean> data) {
+                if (callback != null) {
+                    List<ImUserSocialNoticeBean.DataBean> page = data;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // Count what really arrived, so that a short page skips no positions.
+                    int received = page.size();
+                    callback.onPage(page, offset + received, isFullPage(count, received));
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * A full page suggests that more entries follow. Without a positive count there is no page size
+     * to compare with, so the answer is false.
+     */
+    static boolean isFullPage(int count, int received) {
+        return count > 0 && received >= count;
+    }
+
 }
